A public sale carries its first session deadline, but nothing says how much time is left or whether the deadline has been reached. Anyone showing a countdown must do the date arithmetic themselves. The sale should answer both, for any given moment, and keep an unknown deadline distinct from an expired one.

PublicSale holds firstSessionDeadline as a nullable Date, next to firstSessionDeadlineString, which is a plain nullable String. Neither says anything about the present moment. A screen that wants a countdown has to unwrap the Date, subtract the current time and decide what a negative result means. Two screens doing that separately can easily disagree on the last point, or treat a missing deadline as one that is over.

I want the answer to live beside the data, as two functions: one giving the milliseconds left, the other saying whether the deadline is reached. The second rests on the first, so they cannot contradict each other at the boundary. I work from the Date and leave the string alone, because its format is not stated here and parsing it would be a guess; a short comment at the property records that. Functions fit better than stored properties, since the result depends on when one asks and there is nothing to put in JSON or a Parcel. Sale already writes and restores its nested PublicSale through the parcel, and that path needs no change.

The moment is a parameter defaulting to the current time, so a countdown can call without arguments and a test can fix the clock. With a deadline of Date(10000) and a moment of Date(4000), plain subtraction gives 6000, and the new functions give 6000 and false. At Date(12000) plain subtraction gives -2000, whereas the new result is 0 and true. Exactly at Date(10000) the result is also 0 and true, so I count the deadline instant itself as reached.

A null deadline gives null from both functions rather than 0 or false, in keeping with the nullable values this class already uses for absent data. Tests should pin down the moments before, at and after the deadline, and the null case for each function. Existing constructor calls stay valid, because the parameter list gains only a comment.

@@ -28,6 +28,7 @@
     @SerializedName(value = "overbidSessionStartingPrice") val overbidSessionStartingPrice: Double? = null,
     @SerializedName(value = "pendingOverbidAmount") val pendingOverbidAmount: Double? = null,
     @SerializedName(value = "pendingOverbidDeadline") val pendingOverbidDeadline: String? = null,
+    // The time left is worked out from this Date only; firstSessionDeadlineString is never parsed.
     @SerializedName(value = "firstSessionDeadline") val firstSessionDeadline: Date? = null,
     @SerializedName(value = "firstSessionDeadlineString") val firstSessionDeadlineString: String? = null,
     @SerializedName(value = "viewingArrangements") var viewingArrangements: String? = null,
@@ -52,6 +53,24 @@
         if (p.readInt() != 0) AlternativeLanguages.CREATOR.createFromParcel(p) else null,
         p.readString()
     )
+
+    /**
+     * Returns the milliseconds left at the given moment until firstSessionDeadline, 0 once the
+     * deadline is reached, or null if the sale has no such deadline.
+     */
+    fun millisToFirstSessionDeadline(now: Date = Date()): Long? {
+        val deadline = firstSessionDeadline ?: return null
+        // A deadline in the past would give a negative difference, so it is held at 0.
+        return maxOf(0L, deadline.time - now.time)
+    }
+
+    /**
+     * Returns whether firstSessionDeadline is reached at the given moment, the deadline itself
+     * included, or null if the sale has no such deadline.
+     */
+    fun hasReachedFirstSessionDeadline(now: Date = Date()): Boolean? {
+        return millisToFirstSessionDeadline(now)?.let { it == 0L }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
